The calendar shows one Importe per day, and every price cell asks for its date in dd/MM/yyyy. Today each call parses fecha into a Date and formats it again through FormatUtil. That means building a date and a formatter per cell, on every render, just to reorder ten characters. On large calendars this is the most repeated work in the object. Ordinary yyyy-MM-dd dates should be turned into dd/MM/yyyy cheaply. Any text that is not a plain valid date must give exactly the same result as it does today.

getFechaDate takes fecha, which is kept as the raw attribute text, and hands it to FormatUtil.stringToDate with the pattern yyyy-MM-dd. It then passes the resulting Date to FormatUtil.dateToString with dd/MM/yyyy. For a valid date the result is a pure rearrangement of the input: day first, then month, then year, with slashes in place of dashes. Importes and Minimos hold lists of these objects, and a calendar view probably calls the getter once per day cell, sometimes more than once. So the round trip through a parser, a Date and a formatter runs many times per page for a result that needs no date arithmetic in the normal case.

The cost is not in this file's logic but in what the two FormatUtil calls probably build each time. That is a pattern-based parser and formatter, a calendar, and a Date. None of it is needed when fecha is a valid ten-character ISO date. The fix I want is a fast path that recognises exactly that case and copies characters into a ten-char array. Everything else falls back to the existing FormatUtil expression unchanged.

I am not caching the formatted value on the instance. That would add state that has to stay in step with setFecha, and it would travel through Java serialization alongside idRegla. It also still pays the full cost on first use, which for a freshly unmarshalled calendar is every use. Reordering characters is cheap enough that there is nothing worth remembering.

The delicate part is guaranteeing identical output, because the existing path is probably a lenient SimpleDateFormat underneath. Lenient parsing does surprising things. It rolls an impossible day forward, so 2023-02-29 likely becomes 01/03/2023. It accepts single-digit fields such as 2024-1-5, and it ignores trailing text after a valid prefix. A naive character swap would turn 2023-02-29 into 29/02/2023, which differs from today. So the fast path must only accept input where parsing and formatting provably give back the same digits.

That means a strict check. The string must be non-null and exactly ten characters, with dashes at positions 4 and 7 and ASCII digits everywhere else. The month must be 1 to 12, and the day must be at least 1 and at most that month's length. February gets 29 days only in a Gregorian leap year. Under those conditions a parse at midnight and a format in the same zone reproduce the same year, month and day. The zero-padded dd and MM fields come back as the same two digits, and yyyy comes back as the same four digits.

I also exclude old years. The default calendar switches from Julian to Gregorian in October 1582, and some days in that month do not exist. Years near zero also print differently. Rather than model any of that, I accept only years from 1600 up and send anything older to FormatUtil. A named constant carries that bound. Pricing calendars never hold such dates, so this costs nothing in practice and keeps the equivalence argument simple. Month lengths come from a static table, because allocating it per call would undo part of the gain.

Null fecha is worth a thought. Today it goes straight into FormatUtil.stringToDate, and whatever that does with null, whether it returns null, returns empty or throws, is what callers see now. The check rejects null first, so the fallback still receives the same null and behaves exactly as before. The same holds for empty text, longer timestamps such as 2024-01-05T10:00, and any layout other than yyyy-MM-dd.

Two examples. With fecha 2024-02-29 the present code parses it as 29 February 2024 and formats "29/02/2024". The new check accepts it because 2024 is a leap year. It copies characters 8 and 9, a slash, characters 5 and 6, a slash and characters 0 to 3, which gives "29/02/2024" with no Date built. With fecha 2023-02-29 the check rejects it because February 2023 has 28 days. It goes through FormatUtil as today and yields whatever the lenient parse gives, probably "01/03/2023", exactly as now.

The helpers are private and static. They are a validity check, a small fixed-width digit reader that avoids Integer.parseInt on substrings, and the leap-year rule. None of them affects JAXB, because access is FIELD and the new members are static or methods. They add no instance state, so serialVersionUID and the serialized form stay untouched. The XML binding is also unchanged. getFechaDate keeps its name, signature and return values, so any page or code calling it sees no difference. No import is needed, since only String and primitive arrays are used.

Several comments need to change. The class comment says getFechaDate gives the date in a second layout, and it should now also say that well-formed dates skip the parse and format round trip. The comment above getFechaDate describes only the FormatUtil conversion and needs to explain the split. I also annotate fecha, since its expected layout now matters to the fast path. The note that the getter is not bound under FIELD access stays true and stays.

A test should pin the equivalence directly. Over a sweep of every day from 1600-01-01 to some year well past the present, the fast path should match the FormatUtil expression. The sweep covers every month end and every leap rule, including 1900-02-29 being rejected and 2000-02-29 being accepted. A second group of cases should feed the rejected shapes to the current and new getter and assert equal results, or equal exceptions. Those shapes are 2023-02-29, 2024-13-01, 2024-00-10, 2024-1-5, 2024-01-05T10:00, 1582-10-10, an empty string, letters in digit positions and null.

One more assumption needs checking. The equivalence relies on FormatUtil probably using ordinary pattern-based formatting with ASCII digits and the default Gregorian calendar. If it applied a locale with non-Latin digits or a different calendar system, the fast path would diverge. The sweep test above would catch exactly that, so it is the guard I rely on.

@@ -1,7 +1,8 @@
 /*
  * One dated price in the calendar, bound as an "importe" element whose scalar values are XML
  * attributes and whose optional hotel is a nested element. Importes and Minimos hold lists of
- * these, and getFechaDate gives the date in a second layout. The idRegla field travels only
+ * these, and getFechaDate gives the date in a second layout, reordering well-formed dates
+ * without a parse and format round trip. The idRegla field travels only
  * through Java serialization, not through XML.
  */
 package com.solbevel.enterprise.core.vo.viaje.disponibilidad.calendario;
@@ -27,6 +28,16 @@
 
     private static final long serialVersionUID = 8405018842066611624L;
 
+    // Days per month of a non-leap year, indexed from January; used to recognise a fecha that
+    // can be reordered directly instead of going through a date parse and format.
+    private static final int[] DIAS_MES = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+    // Earliest year reordered directly; older dates, near or before the Gregorian switch, keep
+    // going through FormatUtil so the calendar arithmetic stays exactly as it is.
+    private static final int ANIO_MINIMO_DIRECTO = 1600;
+
+    // Expected as yyyy-MM-dd; getFechaDate reorders that layout directly and only hands other
+    // text to FormatUtil.
     @XmlAttribute
     private String fecha;
 
@@ -153,11 +164,25 @@
         this.hotel = hotel;
     }
     
-    // Parses fecha with the pattern yyyy-MM-dd and renders it as dd/MM/yyyy, so fecha must hold
-    // that layout. Under FIELD access this getter is not bound, so the reformatted value never
-    // appears in the XML.
+    // Renders fecha, written yyyy-MM-dd, as dd/MM/yyyy. The calendar asks for this on every day it
+    // shows, so a well-formed date is reordered character by character without building a Date
+    // or a formatter; anything else (other layouts, out-of-range days, trailing text, very old
+    // years, null) still goes through FormatUtil and gives exactly what it gave before. Under
+    // FIELD access this getter is not bound, so the reformatted value never appears in the XML.
     public String getFechaDate(){
-    	return  FormatUtil.dateToString( FormatUtil.stringToDate(getFecha(),"yyyy-MM-dd"),"dd/MM/yyyy");
+        String f = getFecha();
+        if (esFechaIsoValida(f)) {
+            char[] r = new char[10];
+            r[0] = f.charAt(8);
+            r[1] = f.charAt(9);
+            r[2] = '/';
+            r[3] = f.charAt(5);
+            r[4] = f.charAt(6);
+            r[5] = '/';
+            f.getChars(0, 4, r, 6);
+            return new String(r);
+        }
+    	return  FormatUtil.dateToString( FormatUtil.stringToDate(f,"yyyy-MM-dd"),"dd/MM/yyyy");
     }
 
 	/**
@@ -188,4 +213,47 @@
 		this.idRegla = idRegla;
 	}
 
+	/**
+	 * True only when the text is exactly yyyy-MM-dd with ASCII digits and names a real day from
+	 * ANIO_MINIMO_DIRECTO on, so reordering its characters gives the same text as parsing and
+	 * formatting it.
+	 */
+	private static boolean esFechaIsoValida(String f) {
+		if (f == null || f.length() != 10 || f.charAt(4) != '-' || f.charAt(7) != '-') {
+			return false;
+		}
+		for (int i = 0; i < 10; i++) {
+			if (i == 4 || i == 7) {
+				continue;
+			}
+			char c = f.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int anio = leerDigitos(f, 0, 4);
+		int mes = leerDigitos(f, 5, 2);
+		int dia = leerDigitos(f, 8, 2);
+		if (anio < ANIO_MINIMO_DIRECTO || mes < 1 || mes > 12 || dia < 1) {
+			return false;
+		}
+		int maximo = DIAS_MES[mes - 1];
+		if (mes == 2 && esBisiesto(anio)) {
+			maximo = 29;
+		}
+		return dia <= maximo;
+	}
+
+	private static int leerDigitos(String f, int desde, int cuantos) {
+		int valor = 0;
+		for (int i = desde; i < desde + cuantos; i++) {
+			valor = valor * 10 + (f.charAt(i) - '0');
+		}
+		return valor;
+	}
+
+	private static boolean esBisiesto(int anio) {
+		return anio % 4 == 0 && (anio % 100 != 0 || anio % 400 == 0);
+	}
+
 }
